Leaving the profile edit screen silently throws away whatever the user has typed. The back button in the top bar closes the screen at once, and nothing intercepts the system back gesture either, so one stray tap can cost several edited fields. When account fields differ from the loaded profile, or any password field holds text, both ways of going back should first ask whether to discard the input or keep editing. With nothing unsaved, back should stay immediate. After a successful password change, the password fields should become empty, so that finished input triggers no question.

The back action that the screen hands to `TopBar` is a lambda that calls `navController.popBackStack()` and does nothing else. The comment above it says so openly: the screen is popped without saving anything typed. The comment at the top of the file adds that text edits stay local until a button is pressed. Together these mean that a tap on the back arrow destroys the only copy of the user's input, without any warning.

A form makes this more costly than an ordinary screen does. There are four account values and three password values here, and the user may have filled in several of them before touching the arrow by mistake. The system back gesture has the same result by a different route, because it probably goes to the navigation host, which pops the current entry. A guard on the arrow alone would therefore protect only half of the exits.

I first need a definition of unsaved. For the account side I compare each typed value with the matching property of `uiState.user`, treating a null user or a null property as an empty string. The comment at the top says that the view model's state seeds and refreshes the fields, so an untouched form equals that baseline. The password side has no baseline, so any non-empty password field counts as unsaved.

Comparing values is better than setting a flag in every `onValueChange`. A flag would stay set after the user types a letter and deletes it again, and something would have to reset it after each save and each profile refresh. The comparison needs no reset, because it follows from the current field values and the current `uiState`. It costs four string comparisons and three emptiness checks per composition, which is negligible.

Take a loaded profile whose name is "Sara", where the user has typed "Sara K" and left everything else alone. Under the present lines, a tap on the arrow calls `popBackStack()` and the extra text is gone. Under the new lines, `name` differs from `savedUser?.name`, so `hasUnsavedChanges` is true and the tap sets `confirmingDiscard` instead. The dialog appears, and the screen is popped only if the user chooses to leave.

If the user then deletes the " K", `name` equals "Sara" again and `hasUnsavedChanges` becomes false. The arrow goes straight to `popBackStack()`, exactly as it does today. The same holds for a profile with a null email and an empty email field: both sides of the comparison are empty strings, so there is no question. This matters because a dialog that appears without a reason soon gets dismissed without being read.

For the system gesture I use `BackHandler` from the activity Compose library, which the file already uses for its activity result launcher. I pass `hasUnsavedChanges` as `enabled` rather than keeping the handler always on and popping from inside it. While the form is clean the handler stays out of the way, and whatever handles back today continues to do so. When the form is dirty, the gesture sets the same `confirmingDiscard` state as the arrow, so the two exits cannot drift apart.

Password input needs one more step. After an accepted password change, the three typed strings have done their job, but nothing in these lines empties them. If they stayed, leaving after a successful change would ask about discarding a password that is already in force. I therefore add a `LaunchedEffect` keyed on `uiState.passwordSuccess` that clears all three fields when it becomes true. The user will notice this, so it belongs in the request and is not a hidden side effect.

The alternative is to ignore the password fields while `passwordSuccess` is true. That breaks as soon as the user starts typing another password while the success state still stands, because the new input would then be lost silently. Clearing is more accurate: afterwards the fields are empty, and any new character counts again. A failed attempt does not set `passwordSuccess`, so the typed values remain for correction. The effect runs again for a second change only if the flag drops to false in between, which the view model probably does when a request starts, but that still has to be checked.

A similar dependency exists for the account fields. After a save, the form counts as clean once `uiState.user` carries the saved values. The view model probably updates the user on success, and this also has to be confirmed, since otherwise the question would appear after a completed save. I do not use a save-success flag as a shortcut, because it says nothing about edits made after that save. Until the save finishes the values still differ, so going back during the request also asks, which seems right to me.

The dialog itself is a small private composable, `DiscardChangesDialog`, built on the Material 3 `AlertDialog` and coloured through `AppColors`. It owns no state and reports the two answers through callbacks. Leaving is drawn in `AppColors.Error`, because it is the destructive choice, and continuing uses the accent colour. A tap outside the dialog or a back press while it is open arrives at `onDismissRequest`, which I map to `onKeepEditing`, so an ambiguous gesture never loses text. The texts are Persian and written as Unicode escapes, like the title passed to `TopBar`.

The dialog depends only on `confirmingDiscard`, and I deliberately do not combine that with `hasUnsavedChanges`. If a save completes while the dialog is open, the combined condition would hide it but leave `confirmingDiscard` set, and the dialog would pop up again at the next keystroke. With the single condition it stays until the user answers, and both answers reset it. The discard callback resets the state first and then calls `popBackStack()`.

The check does not look at `selectedTab`. Someone who edits the email, switches to the password tab and goes back still has unsaved input, even though the edited field is not on display, so the question must appear there too. One short-lived case is harmless: when a new user arrives, the fields may lag behind `uiState.user` until the sync effect has run. `hasUnsavedChanges` can be true for that moment, but nothing is shown unless a back action falls exactly within it.

A Compose UI test should pin down the behaviour on both exits. With an untouched form, the arrow pops the screen and no dialog appears. With the name changed to "Sara K", the arrow and the system back each show the dialog, the continue button leaves the text in place, and the leave button pops once. Restoring "Sara" makes back immediate again. Two more cases belong to the password tab: a single typed character triggers the question, and setting `passwordSuccess` to true empties the three fields so that back is immediate. The comments on the back action and at the top of the file have to describe the question as well, since the present wording would otherwise be wrong or incomplete.

@@ -6,10 +6,12 @@
  * their values, to the save and password click handlers, so the handlers read what the user has
  * typed at click time. The view model's state seeds and refreshes the fields and drives the
  * loading, success and error displays, while text edits stay local until a button is pressed. The
- * selected tab decides whether the account fields or the three password fields are shown.
+ * selected tab decides whether the account fields or the three password fields are shown. Going
+ * back while the form holds unsaved input, on either tab, asks for confirmation first.
  */
 package top.valromex.donghova.features.profile.presentation
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,11 +33,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -235,6 +239,46 @@
             as suspend CoroutineScope.() -> Unit,
     )
 
+    // Once a password change has succeeded, the typed values have done their job. Clearing them
+    // keeps them from counting as unsaved input below. A failed attempt leaves them in place.
+    LaunchedEffect(uiState.passwordSuccess) {
+        if (uiState.passwordSuccess) {
+            currentPassword = ""
+            newPassword = ""
+            confirmPassword = ""
+        }
+    }
+
+    // The account fields are compared with the loaded profile, using the same empty fallback that
+    // seeds them, so undoing an edit by hand makes the form clean again. The password fields have
+    // no saved counterpart, so any text in them counts.
+    val savedUser = uiState.user
+    val accountEdited = name != (savedUser?.name ?: "") ||
+        username != (savedUser?.username ?: "") ||
+        email != (savedUser?.email ?: "") ||
+        nationalCode != (savedUser?.nationalId ?: "")
+    val passwordTyped = currentPassword.isNotEmpty() ||
+        newPassword.isNotEmpty() ||
+        confirmPassword.isNotEmpty()
+    val hasUnsavedChanges = accountEdited || passwordTyped
+
+    // True while the user is being asked whether to leave. Only an answer resets it.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // The handler is enabled only for a dirty form, so system back is untouched otherwise.
+    BackHandler(enabled = hasUnsavedChanges) { confirmingDiscard = true }
+
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            isDark = isDark,
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                navController.popBackStack()
+            },
+        )
+    }
+
     // Index 0 shows the account fields and 1 shows the password fields, matching the order in
     // which AccountTabRow lays out its tabs.
     var selectedTab by remember { mutableStateOf(0) }
@@ -244,11 +288,18 @@
             .fillMaxSize()
             .background(AppColors.background(isDark))
     ) {
-        // The back action pops this screen off the navigation stack without saving anything typed.
+        // The back action never saves. It pops this screen off the navigation stack at once when
+        // nothing is unsaved, and otherwise opens the same question as system back.
         TopBar(
             "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644",
             null,
-            { navController.popBackStack() },
+            {
+                if (hasUnsavedChanges) {
+                    confirmingDiscard = true
+                } else {
+                    navController.popBackStack()
+                }
+            },
             false,
         )
         AccountTabRow(selectedTab, { selectedTab = it }, isDark, currentComposer, 0)
@@ -404,6 +455,55 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+}
+
+/**
+ * Asks whether to leave the form and lose what was typed. Dismissing the dialog, by a tap outside
+ * it or by system back, counts as onKeepEditing, so only the explicit button discards anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isDark: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            // Leaving is the destructive choice, so it takes the error colour.
+            TextButton(onClick = onDiscard) {
+                Text(
+                    "\u062e\u0631\u0648\u062c \u0628\u062f\u0648\u0646 \u0630\u062e\u06cc\u0631\u0647",
+                    color = AppColors.Error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    "\u0627\u062f\u0627\u0645\u0647 \u0648\u06cc\u0631\u0627\u06cc\u0634",
+                    color = AppColors.accent(isDark),
+                )
+            }
+        },
+        title = {
+            Text(
+                "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647",
+                color = AppColors.textPrimary(isDark),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(
+                "\u0627\u06af\u0631 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u060c \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0634\u0645\u0627 \u0627\u0632 \u0628\u06cc\u0646 \u0645\u06cc\u200c\u0631\u0648\u062f.",
+                color = AppColors.textSecondary(isDark),
+                fontSize = 13.sp,
+            )
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = AppColors.surface(isDark),
+    )
 }
 
 /**
